Service team cards are 88dp wide, so a long member name or role title ends in an ellipsis, and nothing in the row lets the user read the rest. Customers choosing between staff need to see who a person is and what they do.

Tapping a team card should open a dialog with the member's full name, full role and rating, and a button to close it. A missing role or rating is left out, and a missing or blank name reads "Staff". The dialog should survive rotation. The cards themselves should look as they do now.

Each card is a Column with a fixed width of 88dp, and its text has to fit that width. The comment above the name says that one line with an ellipsis keeps long names inside the card, and the role Text also uses TextOverflow.Ellipsis. That is reasonable for a horizontal strip, but the Column has no click handling, so the part behind the ellipsis cannot be reached from this row.

A member called "Alexandrina Konstantinopoulos" with the role "Senior rehabilitation therapist" shows the problem. Neither string is likely to fit in 88dp at the label sizes used here, so today the card shows the beginning of each followed by an ellipsis, and tapping it does nothing. With the new behaviour the card shows the same shortened text, but a tap opens a dialog whose title is the whole name and whose body holds the whole role. If ratingAvg is 4.25, the body also shows "★ 4.3" in a locale with a decimal point, exactly as the card does.

I considered making the cards wider or letting the text wrap. Wider cards put fewer people on the screen, and wrapping gives neighbouring cards different heights while still needing some limit for very long titles. Expanding a card in place would shift the rest of the row under the user's finger. A dialog leaves the strip as it is and gives the text the room it needs, and Material 3, which the row already uses, provides AlertDialog for this.

The main design question is what to remember about the open dialog. Holding the ServiceTeamMemberDto itself in remember would be the shortest solution, but that state is lost on rotation, and it would go on showing an old copy if the team list is reloaded. Putting the DTO into rememberSaveable would require it to be saveable, and I would have to check that first. A string key avoids both problems, so selectedKey is a nullable String in rememberSaveable, and the member is looked up again in the current team each time TeamRow recomposes.

The row already computes a suitable key for itemsIndexed: the uuid, or the display name (or "tm" when it is null) joined with the position. I move that expression into teamMemberKey, so that the LazyRow, the click handler and the lookup cannot drift apart. A member with uuid "u-1" still gets the key "u-1", and a member without a uuid named "Ana" at position 0 still gets "Ana#0". The item keys therefore keep their values. The helper returns String, which assumes that uuid is a nullable String in the DTO; that is probably so, since it already shares an elvis expression with a string.

Because Compose requires the keys to be unique within the row, the lookup can match at most one member. If a reload moves a member who has a uuid, the dialog stays on that person and shows their new data. A member without a uuid has the position in the key, so a move to another position normally makes the lookup fail and the dialog disappears. The weak case is a null name as well: "tm#0" matches any other unnamed member without a uuid who arrives at position 0. The row's own keys have the same ambiguity, and I accept it here.

When the selected member is no longer in the list, the lookup returns null and no dialog is composed. The key itself stays set until a dismissal, so the dialog would come back if the same member reappeared. That seems harmless, and clearing the state during composition to prevent it would be worse.

For the dialog content I treat blank values as missing. The card falls back to "Staff" only for a null displayName, and I leave that alone because the cards should not change. In the dialog an empty name would produce an empty title, so null, "" and "  " all become "Staff". A null or blank roleTitle is skipped instead of taking up an empty line. If the rating is missing too, the body is simply empty and the dialog shows the name and the Close button.

The rating text is now needed in two places that differ only in typography. I extract TeamMemberRating, which takes the member and a TextStyle, and keep the null check and the "★ %.1f" format inside it. The card passes labelSmall as before, so its output is the same, and the dialog passes bodyMedium. Taking the member rather than the number also means the helper does not have to spell out the numeric type of ratingAvg.

The click target is the whole 88dp Column, not only the 64dp circle, since the name is what people will try to tap when it is cut off. The clickable modifier carries Role.Button and the label "Show details", so a screen reader announces the card as something that can be activated. It also merges the texts of the card into one node, which is a noticeable change for those users and a better one than several unrelated texts. The ripple is a plain rectangle, because clipping the Column to a rounded shape could cut the corners of its text.

The dialog is composed inside TeamRow, after the LazyRow. It opens in its own window, so it adds no height to the enclosing list item. Both Close and a dismissal by back press or outside tap go through onDismiss, which sets selectedKey to null.

A Compose UI test should tap a card and check that the full name, the role and the rating appear, then press Close and check that the dialog is gone. Further cases worth pinning down are a blank name giving the title "Staff", a null role and rating producing no extra text in the dialog, state restoration keeping the dialog open, and a reordered list with uuids keeping it on the same member. A two-member list should also show that tapping the second card opens the second member.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontally scrolling row of service team member cards from a list of
  * ServiceTeamMemberDto. Each card is a fixed-width column with a circular avatar, a name, a role
- * line and an optional rating. Missing fields get fallbacks instead of hiding the card. Because
- * the function extends LazyItemScope, it can only be called from inside an item of an enclosing
- * lazy list.
+ * line and an optional rating. Missing fields get fallbacks instead of hiding the card. Tapping a
+ * card opens a dialog with the member's full name, full role and rating. Because the function
+ * extends LazyItemScope, it can only be called from inside an item of an enclosing lazy list.
  */
 package com.qualeno.messenger.ui.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,9 @@
 
 @Composable
 internal fun LazyItemScope.TeamRow(team: List<ServiceTeamMemberDto>) {
+    // Holds the item key of the member whose dialog is open, not the member itself, so the dialog
+    // survives rotation and shows current data after the list is reloaded.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     // LazyRow composes only the cards near the viewport. It adds 16dp at both ends and 12dp
     // between the 88dp-wide cards.
     LazyRow(
@@ -46,9 +58,13 @@
     ) {
         // Compose requires item keys to be unique within the row. The key falls back from uuid
         // to displayName (or "tm" when it is null) joined with the item's position.
-        itemsIndexed(team, key = { i, it -> it.uuid ?: "${it.displayName ?: "tm"}#$i" }) { _, m ->
+        itemsIndexed(team, key = { i, m -> teamMemberKey(i, m) }) { i, m ->
             Column(
-                modifier = Modifier.width(88.dp),
+                modifier = Modifier
+                    .width(88.dp)
+                    .clickable(onClickLabel = "Show details", role = Role.Button) {
+                        selectedKey = teamMemberKey(i, m)
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 64dp circle is clipped before the background is applied, so the
@@ -78,7 +94,8 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                // One line with an ellipsis keeps long names inside the 88dp width.
+                // One line with an ellipsis keeps long names inside the 88dp width. The dialog
+                // shows them in full.
                 Text(
                     m.displayName ?: "Staff",
                     fontWeight = FontWeight.SemiBold,
@@ -94,12 +111,45 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // The rating appears only when it is non-null. %.1f rounds 4.25 to "★ 4.3" and
-                // uses the default locale, so a comma decimal separator is possible.
-                m.ratingAvg?.let { r ->
-                    Text(String.format("★ %.1f", r), style = MaterialTheme.typography.labelSmall)
-                }
+                TeamMemberRating(m, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
+    // No match means the member has left the list, and then no dialog is shown.
+    val selected = selectedKey?.let { key ->
+        team.filterIndexed { i, m -> teamMemberKey(i, m) == key }.firstOrNull()
+    }
+    if (selected != null) {
+        TeamMemberDialog(member = selected, onDismiss = { selectedKey = null })
+    }
 }
+
+// Shared by the row's item keys and the dialog selection, which have to agree.
+private fun teamMemberKey(index: Int, member: ServiceTeamMemberDto): String =
+    member.uuid ?: "${member.displayName ?: "tm"}#$index"
+
+// Shows in full what the card may truncate. A blank name falls back to "Staff", and a missing role
+// or rating is left out.
+@Composable
+private fun TeamMemberDialog(member: ServiceTeamMemberDto, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text(member.displayName?.takeIf { it.isNotBlank() } ?: "Staff") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                member.roleTitle?.takeIf { it.isNotBlank() }?.let { Text(it) }
+                TeamMemberRating(member, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+    )
+}
+
+// The rating appears only when it is non-null. %.1f rounds 4.25 to "★ 4.3" and uses the default
+// locale, so a comma decimal separator is possible.
+@Composable
+private fun TeamMemberRating(member: ServiceTeamMemberDto, style: TextStyle) {
+    member.ratingAvg?.let { r ->
+        Text(String.format("★ %.1f", r), style = style)
+    }
+}
